A cart row whose price is unknown reports a total that is just the -1 marker multiplied by its quantity, so a row of two gives -2. Anything that adds row totals together quietly takes that off the amount due. There is also no way to get the totals of a whole cart from its rows.

Make `getTotalPrice` return -1 for an unknown price at any quantity. Also provide cart-wide figures: the sum of the priced rows, the item count, and which rows and how many items have no price, so a partial sum is never presented as final.

`getPrice` uses -1 as a marker rather than an amount. It comes back when the reservation has no offer, when the display configuration does not parse, or when the extracted price is null. `getTotalPrice` then treats that marker as money and multiplies it by `quantity`. The comment above the multiplication admits this: it says that the total turns negative and tells the caller to check `getPrice` first. So the row already knows that its total is meaningless, yet it returns a number that looks like the result of a calculation.

The result is awkward for a single row and harmful for a sum. With quantity 1 an unknown row totals -1, with quantity 2 it totals -2, so a caller cannot compare the total with one fixed value. Take a cart with a row priced 500 at quantity 2 and an unpriced row at quantity 2. Today the two totals are 1000 and -2, and adding them gives 998. That figure is wrong but entirely plausible, and nothing in it hints that a price is missing.

The first step is to give the marker a name. `UNKNOWN_PRICE` goes into the companion object next to the quantity limits, with the value -1. Unlike those limits it has to be public, because anyone who reads a price or a total needs to compare against it. The value must not change: the adapter compares `getPrice()` with a literal -1 before it shows an amount, and that comparison has to keep working without being touched.

`getPrice` currently writes the fallback twice, once inside the `let` block and once after it. The two cover different causes but mean the same thing. A single safe-call chain from the offer through `parseDisplayConfiguration` to `extractPrice`, ending in one elvis operator, returns the same value in all three failure cases and for every real price. A price of 0 still comes back as 0, which I want to state in the comment, because a free item is priced and must not be confused with an unknown one.

`getTotalPrice` then reads the price once into a local variable. If it equals the marker, the marker is the answer; otherwise the result is the product, as now. For the priced row above the result stays 500 * 2 = 1000. For the unpriced row it becomes -1 instead of -2. Reading the price once matters a little, since each call to `getPrice` parses the display configuration again.

I considered making the total nullable, which would be the more idiomatic Kotlin answer. That changes the return type of a public function, so any caller that uses the result as an `Int` would stop compiling, and it would leave the price and the total of the same row with two different conventions for "unknown". Returning 0 for an unknown total would make sums come out right, but it would make an unpriced row look free. Keeping the marker that `getPrice` already uses is the smallest change that removes the ambiguity.

Fixing the row alone is not enough, because a naive sum over the example cart would still give 999. Every screen that wants a cart total would have to remember to skip the marker, and then decide for itself what to tell the user about the skipped rows. So the summing belongs next to the row type. I add `CLRCartSummary`, a small data class, and an extension function `toCartSummary` on a list of rows, which fits the extension functions this file already imports from the model package.

The summary carries `knownTotal`, `itemCount`, `unpricedItemCount` and `unpricedItemIds`. For the example cart these are 1000, 4, 2 and a list with the one unpriced item id. The ids let a screen point at the affected rows, while the two counts are in items rather than rows, because a row stands for `quantity` reservations of the same item. `isComplete` is derived from the id list rather than stored, so it cannot contradict it. An empty cart gives a total of 0 and counts as complete, which seems right since nothing is missing.

The loop decides whether a row is priced from the value of `getTotalPrice`, not from a separate call to `getPrice`, so each configuration is parsed once per row. That is safe as long as a real product cannot equal -1, and with a non-negative price and a quantity of 1 or more it cannot. The quantity is probably always at least 1, since a row wraps a group of reservations. A row with quantity 0 and no price would now total -1 where the multiplication gives 0, which is consistent with its price being unknown.

I deliberately leave discounts out of the summary. The adapter falls back from `getDiscountAmount()` to `getPrice()` when it chooses an amount for a row, but whether the discount figure should replace the price or be subtracted from it is not something I want to guess in a sum. `getTotalPrice` is based on the plain price today, and `knownTotal` follows it. Other callers of `getTotalPrice` still have to be checked for anything that relies on the negative multiple; a test for a total below zero keeps working, because -1 is also negative.

Tests should pin down `getTotalPrice` for an unknown price at quantities 1 and 2, both giving -1, and for 500 at quantity 2, giving 1000. A free item should total 0 and stay out of the unpriced ids. For the summary, the mixed cart above, a fully priced cart and an empty list cover the branches. The header comment also has to describe the marker in the row total and the cart-wide figures, so that the fallbacks it documents stay complete.

@@ -2,7 +2,10 @@
  * Wraps one reservation together with its grouped quantity and cart id, and derives the row's
  * title, price, discount, image and quantity limits from the reservation's offer. When the offer
  * is missing or its display configuration cannot be parsed, the getters fall back to defaults: an
- * empty title, price -1, a null discount or a null image.
+ * empty title, price -1, a null discount or a null image. A row with an unknown price also has the
+ * total -1, whatever its quantity.
+ *
+ * toCartSummary adds up the rows of a cart and keeps the rows with an unknown price apart.
  */
 package jp.co.ralnotra.android.view.clr
 
@@ -12,6 +15,21 @@
 import jp.co.ralnotra.android.model.clr.parseFullDisplayConfiguration
 import jp.co.ralnotra.android.network.common.ContentsManager
 
+// Totals over all rows of a cart. Rows with an unknown price are left out of knownTotal and listed
+// by item id instead, so that a partial total can be told from a complete one.
+data class CLRCartSummary(
+    val knownTotal: Int,
+    // Both counts are in items, so a row with quantity 2 counts twice.
+    val itemCount: Int,
+    val unpricedItemCount: Int,
+    val unpricedItemIds: List<String>
+) {
+
+    // True when knownTotal covers every row. An empty cart is complete with a total of 0.
+    val isComplete: Boolean
+        get() = unpricedItemIds.isEmpty()
+}
+
 // Cart row for all reservations of the same item
 data class CLRCartDisplayItem(
     val reservation: CLRReservation,
@@ -20,6 +38,9 @@
 ) {
     
     companion object {
+        // Returned by getPrice and getTotalPrice when the price is not known
+        const val UNKNOWN_PRICE = -1
+
         private const val MAX_ONE_TIME_QUANTITY = 1
         private const val MAX_SINGLE_COUPON_QUANTITY = 2
     }
@@ -65,12 +86,12 @@
     }
     
     fun getPrice(): Int {
-        // -1 marks an unknown price, coming from a missing offer, an unparseable configuration or
-        // a null extracted price; the adapter shows "~" for it.
-        return reservation.offer?.let { offer ->
-            // Parse the display configuration to get the price
-            offer.parseDisplayConfiguration()?.extractPrice() ?: -1
-        } ?: -1
+        // UNKNOWN_PRICE stands for a missing offer, an unparseable configuration or a null
+        // extracted price; the adapter shows "~" for it. A price of 0 is a known price.
+        return reservation.offer
+            ?.parseDisplayConfiguration()
+            ?.extractPrice()
+            ?: UNKNOWN_PRICE
     }
 
     fun getTitle(): String {
@@ -78,9 +99,13 @@
     }
     
     fun getTotalPrice(): Int {
-        // An unknown price yields a negative total, for example -2 for quantity 2, so check
-        // getPrice first.
-        return getPrice() * quantity
+        // UNKNOWN_PRICE is a marker and not an amount, so it is passed on without multiplying.
+        val price = getPrice()
+        return if (price == UNKNOWN_PRICE) {
+            UNKNOWN_PRICE
+        } else {
+            price * quantity
+        }
     }
     
     val isExchangedReward: Boolean
@@ -110,3 +135,26 @@
         }
     }
 }
+
+// Adds up the plain row totals; discounts are not taken into account.
+fun List<CLRCartDisplayItem>.toCartSummary(): CLRCartSummary {
+    var knownTotal = 0
+    var itemCount = 0
+    var unpricedItemCount = 0
+    val unpricedItemIds = mutableListOf<String>()
+
+    for (item in this) {
+        itemCount += item.quantity
+
+        // Read once per row, because every call parses the display configuration again.
+        val rowTotal = item.getTotalPrice()
+        if (rowTotal == CLRCartDisplayItem.UNKNOWN_PRICE) {
+            unpricedItemCount += item.quantity
+            unpricedItemIds.add(item.getItemId())
+        } else {
+            knownTotal += rowTotal
+        }
+    }
+
+    return CLRCartSummary(knownTotal, itemCount, unpricedItemCount, unpricedItemIds)
+}
